Each purge run starts one command per virtual installation, all at the same moment, and returns without waiting for any of them. On a system with many installations that is a burst of simultaneous purges. The singleton protection around the task also ends while the work is still going, so a later run can overlap it.

A run should last until every purge has ended. Administrators should be able to cap simultaneous purges with a `max_concurrent` task property; absent, zero or negative means no cap. An exception escaping one purge should be logged with its installation's id without stopping the others.

The loop in processVIExecution builds a command for each virtual installation, wraps it in a TaskThread, gives that to a new Thread and calls start. Nothing keeps a reference to the thread, so once the loop ends the method returns, however long the purges themselves take. The header comment says the same: it starts each command on its own thread and does not wait for it.

Two problems follow. The first is load: the number of purges running together equals the number of installations, and nothing in the task properties can lower it. The second is that run hands the task to SingletonManager, which presumably holds a lock only for as long as execute is running. Since the method returns almost at once, that lock is probably released while the purges are still busy, and it guards little more than the starting of threads.

Both have the same cause, which is that nobody owns the started threads. If one place owns them, it can limit how many run and also know when they have all finished. That is why I treat this as one change. A cap without waiting would still let a second run overlap the first, and waiting without a cap would still begin with the full burst.

The simplest alternative is to keep the threads in a list and join each one after the loop. That solves the waiting but not the load. Starting them in groups and joining each group would add a cap, but one slow installation would then hold up its whole group while other slots sit idle. A fixed thread pool from java.util.concurrent refills a slot as soon as it is free, and its futures give me something to wait on, so I prefer it.

I keep the command building where it is. The loop stores each finished command in a LinkedHashMap keyed by the installation's bbuid, and a new private method, runPurges, takes that map, submits the commands and waits. The linked map keeps the order of the installation list, so purges that have to queue start in that order. The key is there so a failure can be tied to its installation. It does assume that a bbuid is unique, which an identifier of this kind should be; two entries with the same one would collapse into a single purge.

The cap is read in init beside days_to_keep and in the same manner, with Integer.parseInt and a string default. A non-numeric max_concurrent therefore makes init fail with NumberFormatException, just as a bad days_to_keep does. The default is "0", and zero or less means no cap. I considered a small positive default, but that would slow existing installations down without anyone asking for it, so an unconfigured task still gives every purge its own thread from the start.

Take 40 installations and max_concurrent set to 4. Under the present lines the property is ignored, 40 threads are started in a row, and the method returns with probably most of them still running. Under the new lines the pool size is the smaller of 4 and 40, so 4 purges run, the other 36 wait in the queue, and the method returns after the last of the 40 has ended. With the property absent, the pool size is 40 and all of them start together as they do today, but the method still waits for them.

An empty installation list needs care. Today the loop body never runs and nothing happens. A fixed pool of size zero is rejected with IllegalArgumentException, so runPurges returns early when there are no commands. A cap larger than the list is harmless, because the minimum brings it down to the number of commands. The threads also keep their present name through a small ThreadFactory, so they look the same in a thread dump.

Failures behave a little differently in a pool. An exception escaping a plain thread goes to that thread's uncaught handler, whereas submit stores it in the future. If I never asked for the result, it would vanish. I therefore call get on each future, catch ExecutionException inside the loop and log the cause together with the bbuid, then go on to the next. TaskThread probably deals with most command errors itself, so this covers only what gets past it.

If the waiting thread is interrupted, most likely at shutdown, going on with the queue makes no sense. I call shutdownNow, which drops the purges that have not started and interrupts the running ones, and then I restore the interrupt flag for the caller. How quickly a running purge reacts depends on TaskThread, so in this one case the method can return before all of them have stopped. The finally block shuts the pool down on every path, so no idle worker threads are left behind after a run.

Two assumptions about other code still have to be checked. The waiting is only as good as TaskThread: its run method has to stay active until the external command exits, which its role suggests but which I should confirm. The thread that calls run is also now occupied for the length of the whole purge. If the scheduler shares one thread among several tasks, a long purge would delay the others, and an administrator should know that a tight cap lengthens the run. I accept this, because holding on until the work is done is exactly what the singleton protection needs.

A test should use commands that block on a latch. It should show that with a cap of 2 and five installations no more than two are ever active, that processVIExecution does not return until the last one is released, and that with no cap all five are active together. Further cases should cover an empty list returning quietly, one throwing purge leaving the remaining ones to finish, and an interrupt leaving the flag set with the queued purges never started. The header comment also has to change, since its claim about not waiting becomes false.

@@ -3,7 +3,8 @@
  * keep and the purge target from the task properties, and the period from the descriptor. run
  * hands the task to SingletonManager rather than calling execute directly, and execute leads to
  * processVIExecution. That method copies the inherited command line and appends three arguments
- * for each installation. It then starts each command on its own thread and does not wait for it.
+ * for each installation. It then runs the commands on a thread pool, at most max_concurrent at a
+ * time when that property is set, and returns when all of them have ended.
  */
 package blackboard.platform.tracking;
 
@@ -19,7 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Class is used to execute a purge application on defined interval against all Virtual Installations.
@@ -33,6 +41,13 @@
   private static final String PURGE_TARGET = "target";
   
   private static final String DEFAULT_TARGET_VALUE = "live";
+  
+  private static final String MAX_CONCURRENT = "max_concurrent";
+  
+  /**
+   * Most purges to run at the same time; zero or less means no limit.
+   */
+  private int _maxConcurrent;
   
   /**
    * Days of data to keep, passed as the last command argument; it is 3 when the property is
@@ -57,6 +72,9 @@
     // Integer.parseInt throws NumberFormatException on a non-numeric value, so init fails instead
     // of falling back to 3.
     _idaysToKeep = Integer.parseInt(_taskProps.getProperty(DAYS_TO_KEEP, "3"));
+    
+    // A non-numeric limit fails init in the same way; an absent one leaves the purges unlimited.
+    _maxConcurrent = Integer.parseInt(_taskProps.getProperty(MAX_CONCURRENT, "0"));
     
     _purgeTarget = _taskProps.getProperty(PURGE_TARGET);
     // An absent or empty target becomes "live", which yields the argument "purge-live".
@@ -94,10 +112,13 @@
   }
   
   /**
-   * Purge each virtual installation with underlying purge command
+   * Purge each virtual installation with underlying purge command. Returns only after the purges
+   * have ended, so that the singleton lock covers the work itself.
    */
   public void processVIExecution()
   {
+    // Commands by bbuid, in the order of the installation list.
+    Map<String, List<String>> commands = new LinkedHashMap<String, List<String>>();
     VirtualInstallationManager vMgr = VirtualInstallationManagerFactory.getInstance();
     List<VirtualInstallation> viList = vMgr.getAllVirtualInstallations();
     Iterator<VirtualInstallation> iter = viList.iterator();
@@ -114,8 +135,61 @@
       // add number of days to keep
       command.add(String.valueOf(_idaysToKeep));
       
-      Thread thread = new Thread(new TaskThread(command), "TaskThread for " + PurgeApplicationTask.class.getSimpleName());
-      thread.start();
+      commands.put(vi.getBbUid(), command);
+    }
+    runPurges(commands);
+  }
+  
+  /**
+   * Run the given commands within the configured limit and wait for all of them
+   */
+  private void runPurges(Map<String, List<String>> commands)
+  {
+    // A fixed thread pool needs at least one thread.
+    if (commands.isEmpty())
+    {
+      return;
+    }
+    
+    int poolSize = _maxConcurrent > 0 ? Math.min(_maxConcurrent, commands.size()) : commands.size();
+    ExecutorService executor = Executors.newFixedThreadPool(poolSize, new PurgeThreadFactory());
+    try
+    {
+      Map<String, Future<?>> purges = new LinkedHashMap<String, Future<?>>();
+      for (Map.Entry<String, List<String>> entry : commands.entrySet())
+      {
+        purges.put(entry.getKey(), executor.submit(new TaskThread(entry.getValue())));
+      }
+      for (Map.Entry<String, Future<?>> purge : purges.entrySet())
+      {
+        try
+        {
+          purge.getValue().get();
+        }
+        catch (ExecutionException e)
+        {
+          // One failed purge must not end the wait for the others.
+          LogServiceFactory.getInstance().logError("Purge failed for virtual installation " + purge.getKey(), e.getCause());
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Drop the queued purges, interrupt the running ones and leave the flag set for the caller.
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      executor.shutdown();
+    }
+  }
+  
+  private static class PurgeThreadFactory implements ThreadFactory
+  {
+    public Thread newThread(Runnable r)
+    {
+      return new Thread(r, "TaskThread for " + PurgeApplicationTask.class.getSimpleName());
     }
   }
 }
